The watermark only answers taps inside a box that does not match the drawn words. The box sits on the baseline, so a tap on a letter's tail below the line is ignored. At the 12-pixel minimum size the box is only a few pixels tall, far too small for a finger. Nothing shows that the words are being pressed. A finger that slides off and comes back still counts as a tap.

The mark should take taps over exactly what is drawn, enlarged to a comfortable finger size, and show a pressed highlight while held. It should behave like an ordinary button.

Today the tap test in onTouchEvent is one boolean expression built from positionX, positionY and textBounds. It accepts x from positionX to positionX + textBounds.width() and y from positionY - textBounds.height() up to positionY. The same expression is checked on every event. The view returns it, and onClick runs when an ACTION_UP lands inside it.

The trouble is how textBounds is filled. updatePosition gets it from getTextBounds, which reports the ink relative to the drawing origin: left and right across, and top and bottom around the baseline. top is negative. bottom is positive whenever a glyph has a descender. left is usually a small positive bearing.

The current box assumes the ink runs from exactly the baseline upward and starts exactly at positionX. Both assumptions are off. Take the example in the updatePosition comment: text size 40. Say getTextBounds gives top -29, bottom 9, left 2, right 300. The ink then runs from positionY - 29 to positionY + 9. The old box runs from positionY - 38 to positionY. A tap at positionY + 5, on the tail of a "y" or "p", is refused. A tap at positionY - 35, in empty space above the letters, is accepted. Horizontally the box is two pixels left of the ink at both ends. This is small, but it is the same mistake.

Size is the second weakness. updatePosition clamps the text size at 12, and that is exactly what a small picture or a zoomed-out canvas gets. At that size the ink is roughly ten pixels tall. That is a hard target for a finger on a dense screen, far below the 48dp the platform recommends.

The interaction is also thin. Nothing is drawn differently while the finger is down. A finger that drags away and comes back before lifting still fires onClick, because only the UP position is checked. A cancelled gesture needs no special handling today only because there is no state to clear.

I want to keep every observable number the same: positionX, positionY, textPaint and the drawn text itself. The frame editor creates the view with the canvas offset and scale. It drives removeWatermark, setVisible(false), restore and isRemoved. It very probably reads getWaterMarkPositionX, getWaterMarkPositionY and getWaterMarkTextPaint when it burns the mark into the saved picture. Moving positionX to absorb the left bearing would shift the saved mark, so the fix belongs entirely in the tap and draw handling.

In updatePosition, after the baseline is known, I compute a textRect. It is positionX + textBounds.left to positionX + textBounds.right across, and positionY + textBounds.top to positionY + textBounds.bottom down, which is the true ink. From it I derive hitRect. hitRect is textRect grown symmetrically on each axis until it is at least minTouchSize in that direction, and never shrunk. minTouchSize is 48dp converted with the activity's display density, read once in the constructor. I also derive highlightRect: textRect padded by a quarter of the text size, with that same amount as the corner radius. That gives onDraw a ready rectangle and avoids allocating while drawing.

The constructor has to set these final fields before its call to updatePosition. I place the new lines right after the paint setup, before that call. The stale comment saying onTouchEvent treats positionY as the bottom of the hit box has to go.

With the 12-pixel case at density 3, minTouchSize is 144. If the ink is 9 tall and 110 wide, growY is (144 - 9) / 2 = 67.5 and growX is (144 - 110) / 2 = 17. The tappable area becomes 144 by 144 around the words instead of 110 by 9.

For the size-40 example, the ink is 38 tall and 298 wide. Only the height grows: by (144 - 38) / 2 = 53 above and below. The descender tap at positionY + 5 now lands in hitRect.

Hit box size could instead have been solved by enforcing a larger minimum text size. That changes what is drawn and saved, and it misses the offset problem, so I decided against it.

onTouchEvent becomes a small press gesture with a field, pressedOnText, and a helper that invalidates only when the state actually changes. I avoid View's own setPressed/isPressed. Those go through drawable state refreshes this view has no use for, and they do not guarantee a redraw without a background.

On ACTION_DOWN the view takes the gesture only if it is not hidden and hitRect contains the point. Otherwise it returns false, so the touch still falls through to the canvas below, as it does now. On ACTION_MOVE the press is dropped once the finger goes beyond hitRect enlarged by the scaled system touch slop. The slop comes from ViewConfiguration, read once in the constructor. Once dropped, the press does not come back within that gesture, which matches how platform buttons treat a drag-off.

ACTION_UP runs onClick only if the press survived to the lift and the lift is within that enlarged box. ACTION_CANCEL clears the press without clicking. Any other action just reports whether a press is in progress.

One behaviour change is visible and deliberate. A tap that slides off and returns no longer clicks, while a tap that ends slightly outside the words but inside the slop now does.

A press must never outlive the mark being hidden. Otherwise the highlight could reappear on a later restore, or an UP could fire onClick on a mark the editor just removed. Every path that can set hidden to true therefore also clears pressedOnText: setHidden(true), setVisible(false), removeWatermark, and restore when removed is set. Each of these already ends with invalidate(), so the highlight disappears on the next frame. The semantics of removed and hidden stay exactly as they are. setHidden(false) still clears removed, and setVisible still leaves it alone.

onDraw keeps drawing the text only when not hidden. While pressedOnText is set, it first draws highlightRect with a translucent black paint, alpha 96. The shadowed white text stays legible on top. Because pressedPaint is a separate Paint, the paint the rest of the program reads is never touched, and the saved picture cannot pick up a stray highlight.

Edge cases. With no bitmap the picture is 0 by 0 and the words sit above and left of the offset. The rects follow that same position, so taps still match what is drawn. When hitRect reaches past the picture or the view, that is harmless: contains simply never sees points outside the view. The growth is computed with Math.max(0, …), so large text is never shrunk, and RectF.inset with negative amounts grows symmetrically. The public offsetX, offsetY and scale fields only take effect through updatePosition, and the rects are rebuilt there along with the position, so they never drift apart.

A test should pin several cases:
- a DOWN on a descender just below the baseline is taken;
- a DOWN above the ink, beyond hitRect's top, is refused;
- a DOWN then UP on the words runs onClick exactly once;
- a DOWN, a MOVE well past the slop and an UP back on the words runs it zero times;
- ACTION_CANCEL leaves no click and no highlight;
- at text size 12, a DOWN 20 pixels below the baseline, inside the 48dp target, is taken;
- calling setVisible(false) or removeWatermark between DOWN and UP prevents the click;
- a hidden mark refuses DOWN entirely.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import luxury.art.blend.me.photo.maker.R;
 
@@ -35,6 +37,19 @@
     public final Rect textBounds = new Rect();
     public float positionX;
     public float positionY;
+    /** The drawn words' ink, measured around positionX and the baseline at positionY. */
+    public final RectF textRect = new RectF();
+    /** The area that takes taps: textRect grown to at least minTouchSize each way. */
+    public final RectF hitRect = new RectF();
+    /** Where the pressed highlight is drawn behind the words. */
+    public final RectF highlightRect = new RectF();
+    public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float minTouchSize;
+    public final float touchSlop;
+    public boolean pressedOnText;
+
+    /** The smallest tappable size, in density independent pixels, whatever the text size. */
+    private static final float MIN_TOUCH_SIZE_DP = 48;
 
     public WaterMarkView(Activity activity, Bitmap bitmap, float offsetX, float offsetY, float scale, boolean removed, Runnable onClick) {
         super(activity);
@@ -49,6 +64,10 @@
         text = activity.getString(R.string.store_app_name);
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+        float density = activity.getResources().getDisplayMetrics().density;
+        minTouchSize = MIN_TOUCH_SIZE_DP * density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        pressedPaint.setColor(Color.argb(96, 0, 0, 0));
         updatePosition();
     }
 
@@ -68,8 +87,20 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float margin = textPaint.getTextSize() / 2;
         positionX = offsetX + width - textBounds.width() - margin;
-        // positionY is the text baseline, and onTouchEvent uses it as the bottom of the hit box.
+        // positionY is the text baseline.
         positionY = offsetY + height - margin;
+        // The ink runs from textBounds.left to textBounds.right across and from textBounds.top to
+        // textBounds.bottom around the baseline; bottom lies below it when a letter has a tail.
+        textRect.set(positionX + textBounds.left, positionY + textBounds.top,
+                positionX + textBounds.right, positionY + textBounds.bottom);
+        // Small words get a finger-sized target; large words keep exactly their own ink.
+        hitRect.set(textRect);
+        float growX = Math.max(0, (minTouchSize - textRect.width()) / 2);
+        float growY = Math.max(0, (minTouchSize - textRect.height()) / 2);
+        hitRect.inset(-growX, -growY);
+        float pad = textPaint.getTextSize() / 4;
+        highlightRect.set(textRect);
+        highlightRect.inset(-pad, -pad);
         invalidate();
     }
 
@@ -98,6 +129,8 @@
         // Showing the mark through this method counts as picking it again, so removed is cleared.
         if (!hidden) {
             removed = false;
+        } else {
+            pressedOnText = false;
         }
         invalidate();
     }
@@ -106,6 +139,9 @@
         // Unlike setHidden, this leaves removed as it is, so a later restore hides a removed mark
         // again.
         hidden = !visible;
+        if (hidden) {
+            pressedOnText = false;
+        }
         invalidate();
     }
 
@@ -116,6 +152,7 @@
     public void removeWatermark() {
         removed = true;
         hidden = true;
+        pressedOnText = false;
         invalidate();
     }
 
@@ -124,28 +161,72 @@
      */
     public void restore() {
         hidden = removed;
+        if (hidden) {
+            pressedOnText = false;
+        }
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (!hidden) {
+            if (pressedOnText) {
+                float radius = textPaint.getTextSize() / 4;
+                canvas.drawRoundRect(highlightRect, radius, radius, pressedPaint);
+            }
             canvas.drawText(text, positionX, positionY, textPaint);
         }
     }
 
     /**
-     * Only a touch on the shown words is taken; the others reach the canvas below.
+     * Only a touch that starts on the shown words, or within a finger's size of them, is taken;
+     * the others reach the canvas below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean onText = !hidden && event.getX() >= positionX && event.getX() <= positionX + textBounds.width()
-                && event.getY() >= positionY - textBounds.height() && event.getY() <= positionY;
-        // Returning true on the down lets the up arrive. onClick runs only if the finger is still
-        // over the words when it is lifted.
-        if (onText && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            onClick.run();
-        }
-        return onText;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true on the down lets the rest of the gesture arrive.
+                if (hidden || !hitRect.contains(x, y)) {
+                    return false;
+                }
+                setPressedOnText(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the words, the press is over for this gesture.
+                if (pressedOnText && !isNearHitRect(x, y)) {
+                    setPressedOnText(false);
+                }
+                return pressedOnText;
+            case MotionEvent.ACTION_UP:
+                boolean click = pressedOnText && isNearHitRect(x, y);
+                setPressedOnText(false);
+                if (click) {
+                    onClick.run();
+                }
+                return click;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedOnText(false);
+                return false;
+            default:
+                return pressedOnText;
+        }
+    }
+
+    /**
+     * Whether (x, y) lies in hitRect or within the system touch slop around it.
+     */
+    private boolean isNearHitRect(float x, float y) {
+        return x >= hitRect.left - touchSlop && x <= hitRect.right + touchSlop
+                && y >= hitRect.top - touchSlop && y <= hitRect.bottom + touchSlop;
+    }
+
+    private void setPressedOnText(boolean pressed) {
+        if (pressedOnText != pressed) {
+            pressedOnText = pressed;
+            invalidate();
+        }
     }
 }
